The temp machine that desktop tests run on is too blunt. Its folder chooser and its file chooser always give the same single answer, so a test cannot walk through two different choices, or back out once and then choose. What the app asks a chooser and what it shows to the user is thrown away, and the time is always the real one.

Tests should be able to script each chooser's answers in order, see what was asked and shown, and fix the time. A scripted answer that the app never asks for should fail a `bench` test. Tests that script nothing must behave as before.

`TestPlatform` stands in for the real machine, and at present it can say very little. `chooseFolder` and `chooseFile` both return `chosen`, whatever title or starting folder they are given. `show` is simply `Unit`, and `now` is `OffsetDateTime.now()`. A test can therefore check what the app does with one path, but not which question led there, nor that a path was shown at all.

The shared `chosen` is the sharpest limit. Suppose the app asks for a folder and then, in the same flow, for a file. With `chosen` set to `dir/a`, both calls give `dir/a`, though a folder and a file can hardly be the same thing. A test could reassign `chosen` between the two calls, but the app's jobs run on `Dispatchers.Default`, so that becomes a race against the app. Lining the answers up beforehand removes the race.

So I give each chooser its own queue, filled through `nextFolders` and `nextFiles`, and leave `chosen` as the fallback once the queue is empty. After `nextFolders(null, a)` the first folder question gives null, the second gives `a`, and a third gives whatever `chosen` holds. Under the present lines all three give `chosen`. I keep two queues rather than one because a single queue would tie a test to the exact interleaving of folder and file questions, and a file question arriving early would swallow a folder's answer.

Null has to be a real answer, because backing out of a chooser is one of the things most worth testing. `ConcurrentLinkedQueue` refuses null elements and its `poll` uses null to mean empty, so each path goes in wrapped in a small private `Answer`. That also keeps the two meanings apart in the private `answer` function: no entry means fall back to `chosen`, while an entry holding null means the user backed out, even if `chosen` is set.

For observing, each question is kept as a `Question` with its chooser, title and starting folder, and each shown path is kept too. `asked` and `shown` hand out copies, so a list that a test holds does not change under it. The app probably calls these from other threads than the test, hence `CopyOnWriteArrayList` and a volatile `time`. The question is recorded before the answer is taken, so once the app acts on a path, the question behind it is already in `asked`. One trap is that `Path` is itself an `Iterable<Path>`, so `+=` on a list of paths may be read as adding its name elements; I call `add` outright.

The clock is the same kind of gap. `time` is null by default and `now` then gives the real time, as today. Set to 2024-03-01T09:00Z, every call gives exactly that until the test moves it or sets it back to null. I prefer a plain value to a lambda here because a test nearly always wants one known moment, and moving it on is just another assignment.

Scripted answers bring a new way to go wrong: a test lines up two folders, the app asks once, and the test passes although half its script never ran. `bench` therefore calls `checkAnswersUsed` after the test body. It throws `IllegalStateException` naming the leftover paths for each chooser. It sits inside the `try`, so the app still quits and the scope is still cancelled, and it is skipped when the test body throws, so it never hides the real failure. It does not wait, so a test whose last question comes from a background job must first wait for the effect, which `eventually` already serves. It also returns `Unit`, so the type of `bench` does not shift.

Existing callers keep what they have. The constructor stays as it is, which matters because `RecordDeskTest` builds `TestPlatform(dir)` itself and hands one straight to `BenchApp`, and `ReaderShareTest` takes a `TestPlatform` in its services lambda. Tests that line nothing up have empty queues, so the choosers give `chosen` and the new check passes. Apps built without `bench` do not get the check by themselves, but `checkAnswersUsed` is public and such a test can call it.

What deserves pinning down is the order of answers, a null ahead of a set `chosen`, the fallback once a queue runs dry, that a file question leaves the folder queue alone, and that a leftover answer makes `bench` fail. The two comments describing the choosers, and the one on `bench`, have to say the new behaviour, since each would otherwise be wrong or leave out something a test author runs into.

@@ -15,6 +15,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.OffsetDateTime
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
-/** A machine in a temp folder; the folder choosers answer [chosen]. */
+/**
+ * A machine in a temp folder. A test scripts its choosers and its clock, and reads back what the
+ * app asked and showed; a chooser with nothing lined up answers [chosen].
+ */
 class TestPlatform(val dir: Path) : Platform {
     /**
      * Created as the platform is built, so it exists before the app first reads or writes there.
@@ -33,17 +38,59 @@
     override val iCloudDrive: Path? = null
     override val languages = listOf("en")
     var chosen: Path? = null
+    /** The time the machine tells while a test sets it; null tells the real time. */
+    @Volatile var time: OffsetDateTime? = null
+
+    enum class Chooser { FOLDER, FILE }
+    /** One question the app put to a chooser. */
+    data class Question(val chooser: Chooser, val title: String, val from: Path?)
+    /** Wraps a path, because the queues below take no null. */
+    private class Answer(val path: Path?)
+
+    // The app may ask and show from other threads than the one the test reads on.
+    private val questions = CopyOnWriteArrayList<Question>()
+    private val opened = CopyOnWriteArrayList<Path>()
+    private val folderAnswers = ConcurrentLinkedQueue<Answer>()
+    private val fileAnswers = ConcurrentLinkedQueue<Answer>()
+    /** What the choosers were asked so far, in order. */
+    val asked: List<Question> get() = questions.toList()
+    /** What the app showed so far, in order. */
+    val shown: List<Path> get() = opened.toList()
+
+    /** Lines up the folder chooser's next answers, one for each question; null backs out. */
+    fun nextFolders(vararg paths: Path?) = paths.forEach { folderAnswers.add(Answer(it)) }
+    /** The same for the file chooser. */
+    fun nextFiles(vararg paths: Path?) = paths.forEach { fileAnswers.add(Answer(it)) }
+    /** Throws IllegalStateException when an answer lined up was never asked for. */
+    fun checkAnswersUsed() {
+        check(folderAnswers.isEmpty() && fileAnswers.isEmpty()) {
+            "never asked for: folders ${folderAnswers.map { it.path }}, files ${fileAnswers.map { it.path }}"
+        }
+    }
+
     /**
-     * Both choosers ignore title and starting folder and answer chosen, which is null until a test
-     * sets it.
+     * Both choosers keep the question and give the next answer lined up for them. With none left
+     * they answer chosen, which is null until a test sets it.
      */
-    override suspend fun chooseFolder(title: String, from: Path?): Path? = chosen
-    override suspend fun chooseFile(title: String, from: Path?): Path? = chosen
-    override fun now(): OffsetDateTime = OffsetDateTime.now()
-    override fun show(path: Path) = Unit
+    override suspend fun chooseFolder(title: String, from: Path?): Path? =
+        answer(Question(Chooser.FOLDER, title, from), folderAnswers)
+    override suspend fun chooseFile(title: String, from: Path?): Path? =
+        answer(Question(Chooser.FILE, title, from), fileAnswers)
+    private fun answer(question: Question, answers: ConcurrentLinkedQueue<Answer>): Path? {
+        questions.add(question)
+        val next = answers.poll() ?: return chosen
+        return next.path
+    }
+    override fun now(): OffsetDateTime = time ?: OffsetDateTime.now()
+    override fun show(path: Path) {
+        opened.add(path)
+    }
 }
 
-/** Runs [test] against a fresh app on a temp machine, and leaves it afterwards. */
+/**
+ * Runs [test] against a fresh app on a temp machine, and leaves it afterwards. Fails too when the
+ * test lined up an answer for a chooser that the app never asked for.
+ */
 fun bench(
     dir: Path,
     services: (TestPlatform) -> Services = { Services.off() },
@@ -56,6 +103,7 @@
     val app = newApp(platform, scope, services(platform), entitlement)
     try {
         app.test(platform)
+        platform.checkAnswersUsed()
     } finally {
         // The app quits while its scope still runs; only then is the scope cancelled.
         app.quit()
